TraceConfig settles a trace level and a stack level for each instance, but the CPU level and its sample rate in the same options word get no decision. Expose a sampled CPU level alongside the other two, so consumers need not unpack and roll it themselves.

The constructor draws one random long and turns stored options into ready decisions: the class comment lists the trace level, the stack level and battery sampling, and the fields match that. The CPU option is missing from both. A consumer that wants it has to go to packedFlags, shift out the bits and make its own random draw. Reading that word directly already happens elsewhere: AnrGuardContext takes its timeout from bits 14 to 18. That is fine for a plain value, but a level with a sample rate is different, because two readers rolling separately can disagree within one configuration.

I want the decision made once, in the constructor, and stored in a final field called cpuLevel. The level sits at bits 3 to 5 and its rate at bits 10 to 13. I roll against bits 10 to 13 of the same random long, which keeps the draw apart from the other ranges and avoids a second call to the generator. The convention follows the trace level, where a rejected level becomes 7. A boolean would be smaller, but it would lose which level was chosen. Folding the levels into one shared helper is tempting, yet it would disturb working code for little gain.

Take a stored word of 0x1c18, which holds CPU level 3 and CPU rate 7. Today nothing in the object reports either except the raw word. With the new field, a random nibble of 5 gives cpuLevel 3 and a nibble of 9 gives 7, so the level survives for 8 of 16 nibble values. A word of 0x18 has level 3 with rate 0, and that always gives 7. A stored level of 0 stays 0 whatever the rate, and a rate of 15 always keeps the level.

Those last three cases do not depend on the random draw, so they are what a test should pin down, with rate 15 checked for a level other than 7. The constructor keeps its single FlagBuffer parameter, so TraceConfigFactory is unaffected, and traceLevel is assigned exactly as before. The class comment has to mention the CPU level too. Some existing code probably reads the CPU bits by itself; whether it should move to the new field still has to be checked, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Holds sampling decisions derived from two packed 64-bit option words. The static pack methods
  * clamp each option into a fixed bit field. The constructor reads the stored words from the
  * FlagBuffer and falls back to built-in defaults. It then reads one random long at separate bit
- * ranges to decide the trace level, the stack level and battery sampling.
+ * ranges to decide the trace level, the CPU level, the stack level and battery sampling.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final boolean sampleBattery;
     public final boolean sampleSystrace;
     public final int traceLevel;
+    /** The stored CPU level when sampling keeps it, 7 when sampling rejects it, 0 when it is 0. */
+    public final int cpuLevel;
     public final int stackLevel;
 
     public TraceConfig(FlagBuffer flags) {
@@ -50,6 +52,18 @@
             }
         }
         this.traceLevel = level;
+
+        // The CPU level at bits 3–5 has a four-bit rate at bits 10–13 and is rolled against the
+        // random bits at that same range. A stored level of 0 stays 0, a rate of 0 always gives 7,
+        // and a rate of 15 always keeps the level.
+        int cpu = (int) (flagsVal >> 3 & 7L);
+        if (cpu != 0) {
+            long rate = flagsVal >> 10 & 0xfL;
+            if (rate <= 0L || (rand >> 10 & 0xfL) > rate) {
+                cpu = 7;
+            }
+        }
+        this.cpuLevel = cpu;
 
         // Same scheme with a two-bit rate at bits 36–37: rate 1 keeps the bits 33–35 level half
         // the time, rate 3 keeps it always, and a stored level of 0 stays 0.
